When the native ad loader fails, the reason is often lost. A missing activity, an activity that is finishing, and a context that is not an Activity all produce the same cryptic "not null Activity" text. An SDK that is not initialized fails through a bare error with no message, and an empty placement id goes to the SDK unchecked. Ad errors without details can crash the logging line, and video errors and cancelled download confirmations log nothing useful. Each failure should report a specific, readable reason so integrators can tell what went wrong.

The loader has two entry points where it gives up early. performLoad rejects a null context or a non-Activity context with the single message "not null Activity", and a missing container with "not null mAdContainer". showAd2 repeats the same two texts, and it folds a null activity and a finishing activity into one condition. The texts read like assertions rather than reasons. They also do not say whether loading or rendering failed, which matters because the two happen at different times: rendering runs later, when the loaded data arrives.

The worst case is the uninitialized SDK. performLoad calls notifyError() with no argument, so the base class probably reports a generic failure with nothing attached. Of all the early exits this is the one an integrator most needs explained, since it usually means the SDK setup step was skipped or has not finished. I want every exit in performLoad to go through notifyErrorMessage with its own reason.

I am also adding one check that belongs to this loader's job. The placement id is passed straight into the NativeUnifiedAD constructor. If it is empty, the request goes out anyway and the failure comes back later through the load listener as an SDK error that is harder to read. TextUtils is already imported and sdkPlaceId is already a String argument to the SDK, so an early check that reports "load failed: placement id is empty" costs nothing.

While restructuring, I am inverting the initialization test so it reads as a guard, matching the checks above it. The request itself then runs at the end of the method. The request count of one and the comment about using only the first item stay as they are.

For messages I am using a plain prefix, "load failed:" in performLoad and "render failed:" in showAd2, followed by the specific condition. A caller that only shows the message still sees one line, and someone reading logs can tell the phase immediately. For a non-Activity context I include the runtime class name, because that is exactly what someone needs to find the wrong call site. Under the present lines, an Application context passed to performLoad yields "not null Activity". Under the new lines it yields "load failed: context must be an Activity, got " plus the application class name. A finishing activity at render time today gives the same "not null Activity". It will now give "render failed: activity is finishing".

The SDK callbacks are the other half. onADError builds its log line by calling getErrorCode and getErrorMsg directly on adError. If the SDK ever passes null, that line throws before reportAdError runs, so the failure is never reported. onVideoError logs only "onVideoError: " and throws away the code and message it receives. I am adding a small private static formatter that turns an AdError into "code=…, msg=…" and returns an explicit "unknown error (no AdError)" for null. Both callbacks will use it. For an ad error with code 5004 and message "no fill", the log line changes from "onADError error code :5004  error msg: no fill" to "onADError: code=5004, msg=no fill" at error level. A null error now logs and then still reaches reportAdError instead of crashing. The video error goes to warning level because, as the bindVideoView comment says, video failures deliberately do not fail the load. That comment stays true, since the callback still only logs.

In the download confirmation listener, a missing or finishing host cancels the download silently. The cancel is correct, but a user tapping "download" and getting nothing leaves no trace. I am adding a warning that says whether the host was null or finishing before cancelling. The cancel path itself does not change.

I considered routing the null-AdError case to a string message instead of reportAdError. I am leaving it passing the original object, because notifyErrorData probably has its own handling of the payload and changing its type is outside this task. The fix there is only that the log line no longer crashes first. I also considered a helper shared by the two guard sites, but their messages differ by phase and the early returns read clearly inline, in the same style the file already uses.

Callers are unaffected in signature. GdtLoadListener and ShowAdConsumer keep using the same static helpers. ShowAdConsumer still passes its own "not null Activity" text through reportActivityError, which I am not touching here. The only visible differences are the message texts from performLoad and showAd2, the new empty-placement-id rejection, and that an uninitialized SDK now arrives as an error message rather than a bare error. Any base-class code comparing the old literal strings would have to be checked, though that seems unlikely.

A test should pin down the following. A null context, a non-Activity context, a null container, an empty placement id and an uninitialized SDK each produce their distinct message, and none of them reaches loadData. showAd2 with a finishing activity reports "render failed: activity is finishing" before anything is inflated. A null AdError passed to onADError reaches reportAdError without throwing.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Formats an SDK error for logs, tolerating a missing error object.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "unknown error (no AdError)";
+        }
+        return "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
+    }
+
+    /**
      * Attaches the video to the media view with options taken from the activity's intent. The
      * media callbacks only log and report nothing to the base class, so video errors do not fail
      * the load.
@@ -170,7 +180,7 @@
 
             @Override
             public void onVideoError(AdError adError) {
-                Log.d(logTag, "onVideoError: ");
+                Log.w(logTag, "onVideoError: " + describeAdError(adError));
             }
         });
     }
@@ -219,12 +229,16 @@
      */
     private void showAd2(NativeUnifiedADData nativeUnifiedADData, Activity mActivity) {
         Log.d(logTag, "showAd()");
-        if (mActivity == null || mActivity.isFinishing()) {
-            notifyErrorMessage("not null Activity");
+        if (mActivity == null) {
+            notifyErrorMessage("render failed: activity is null");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            notifyErrorMessage("render failed: activity is finishing");
             return;
         }
         if (adContainer == null) {
-            notifyErrorMessage("not null mAdContainer");
+            notifyErrorMessage("render failed: ad container is null");
             return;
         }
 
@@ -300,6 +314,7 @@
                 Log.d(logTag, "onDownloadConfirm: i = " + i + "; s = " + s);
                 Activity host = activity != null ? activity : mActivity;
                 if (host == null || host.isFinishing()) {
+                    Log.w(logTag, "onDownloadConfirm: no usable activity (" + (host == null ? "null" : "finishing") + "), download cancelled");
                     downloadConfirmCallBack.onCancel();
                     return;
                 }
@@ -345,7 +360,7 @@
 
             @Override
             public void onADError(AdError adError) {
-                Log.d(logTag, "onADError error code :" + adError.getErrorCode() + "  error msg: " + adError.getErrorMsg());
+                Log.e(logTag, "onADError: " + describeAdError(adError));
                 reportAdError(GdtNativeAd.this, adError);
             }
 
@@ -358,22 +373,31 @@
 
     @Override
     public void performLoad(Context context) {
-        if(context == null || !(context instanceof Activity)){
-            notifyErrorMessage("not null Activity");
+        if(context == null){
+            notifyErrorMessage("load failed: context is null");
+            return;
+        }
+        if(!(context instanceof Activity)){
+            notifyErrorMessage("load failed: context must be an Activity, got " + context.getClass().getName());
             return;
         }
         if(adContainer == null){
-            notifyErrorMessage("not null mAdContainer");
-            return;
-        }
-
-        if(GDTADManager.getInstance().isInitialized()){
-            NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD((Activity) context, sdkPlaceId, new GdtLoadListener(this, context));
-            // Requests one ad; the listener uses only the first item of the list it gets.
-            nativeUnifiedAD.loadData(1);
-            return;
-        }
-        notifyError();
+            notifyErrorMessage("load failed: ad container is null");
+            return;
+        }
+        if(TextUtils.isEmpty(sdkPlaceId)){
+            notifyErrorMessage("load failed: placement id is empty");
+            return;
+        }
+
+        if(!GDTADManager.getInstance().isInitialized()){
+            Log.e(logTag, "performLoad: SDK is not initialized");
+            notifyErrorMessage("load failed: SDK is not initialized");
+            return;
+        }
+        NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD((Activity) context, sdkPlaceId, new GdtLoadListener(this, context));
+        // Requests one ad; the listener uses only the first item of the list it gets.
+        nativeUnifiedAD.loadData(1);
 
     }
 
